The personal events list keeps paging past the end. A load-more after the last page still asks the server for the next page, gets nothing, and advances the page counter anyway. Overlapping requests also corrupt the list. Two load-mores can fetch the same page twice. A load-more answer that arrives after a pull-to-refresh gets appended to the fresh list and throws the page numbering off.

Load-more should stop once a short page shows the list is complete. Only one load-more should run at a time, and answers overtaken by a refresh should be ignored.

fetchEvent builds one request for both modes. A refresh asks for page 1 and a load-more asks for mLastIndex, always with a page size of 10. The answer reaches onNext on the main thread. There a refresh clears mEvents and resets mLastIndex to 1. In every case mLastIndex is then incremented, the page's events are appended, and the view is updated. doAfterTerminate hides the spinner for a refresh and ends the footer for a load-more. Nothing records whether the server has run out of pages, whether a request is already in flight, or whether the answer still belongs to the list on screen.

The first gap is the end of the list. The comment on mLastIndex says it only advances after a page arrives, and an empty page counts as arriving. Take 23 events. A refresh loads 10 and mLastIndex becomes 2. Load-mores for page 2 and page 3 bring 10 and then 3 events, leaving mLastIndex at 4. The next load-more asks for page 4, receives an empty list, and still sets mLastIndex to 5. Every later scroll hits the server again with a higher page. The page size is already a fixed contract of the request, so a page shorter than it is a reliable signal that it was the last one. With that flag in place, the same scroll ends the footer at once and sends nothing.

The second gap is concurrency. mLastIndex only moves when an answer arrives. Two load-mores fired before the first returns both ask for the same page, and its items are appended twice. The worse case mixes a load-more with a refresh. Suppose the page-3 load-more is in flight and the user pulls to refresh. The refresh answer clears the list, loads items 1 to 10 and sets mLastIndex to 2. Then the page-3 answer lands. Items 21 to 23 are appended after item 10 and mLastIndex becomes 3. The next load-more fetches page 3 again, so items 11 to 20 are never shown and 21 to 23 appear twice.

I considered keeping the Subscription of each request and unsubscribing the old one when a refresh starts. In this RxJava 1 chain, unsubscribing does not fire doAfterTerminate. The cancelled load-more's footer would then be left spinning unless I ended it by hand. That approach also needs a field for the subscription and careful interplay with the lifecycle binding.

A generation number is simpler and keeps the chain as it is. Every refresh raises mRequestGeneration. Each request captures the value current when it starts, and both onNext and doAfterTerminate compare against it. A stale answer is dropped before it touches mEvents, mLastIndex or the end-of-list flag, and a stale termination leaves the indicators alone. All of this runs on the main thread. fetchEvent itself is driven by the view, and the two callbacks sit after observeOn(mainThread), so plain fields are enough.

The indicators need care under that scheme. When a refresh starts while a load-more is running, the refresh ends that footer itself and clears mLoadingMore. The footer therefore does not depend on a termination that will now be ignored. The newer request, whichever mode it is, ends what it started.

A stale refresh skips hideLoading as well. Otherwise it could hide the spinner while the newer refresh is still loading. The newer refresh's own doAfterTerminate hides it, on success and on failure alike.

One more hole stays open if I stop there. After a refresh has cleared mLoadingMore, a new load-more could start before the refresh answer arrives. It would carry the new generation but ask for the old mLastIndex, and its page would be appended after the fresh page 1. So I also track mRefreshing. A load-more issued while a refresh is in flight, or after the last page, ends its footer immediately and returns. A load-more issued while another load-more is running just returns, because the running one asks for the same page and ends the shared footer when it finishes.

mRefreshing is cleared only by the current refresh's termination. If a second refresh overtakes the first, the first one's termination is ignored, and the flag stays set until the second one finishes.

The end-of-list flag starts true, so the first load-more is always tried. Each accepted page sets it to whether the page held at least PAGE_SIZE events. A failed request leaves it unchanged, which matches how mLastIndex already behaves on failure. A refresh that returns a full page turns load-more back on after the end had been reached earlier.

The boundary case is a total that is an exact multiple of the page size. With 20 events, page 2 is full and the flag stays true. The next load-more receives an empty page 3 and only then sets the flag to false. That costs one extra request, which is the price of not knowing the total, and the list is still correct. The comparison is at least PAGE_SIZE rather than equal, so a server that ever sends more than asked is not mistaken for the last page.

I replace the literal 10 in the request with the new constant, so the value sent is unchanged and the end check cannot drift from it. The page parameter, the student id and the retry and lifecycle operators stay where they are. The constructor signature does not change, so the injection factory keeps building the presenter as before. I also update the header comment and the mLastIndex comment, which described paging without these rules.

Observable effects for the view are limited to existing calls. endLoadMore may now be called without any request being made, either past the end or during a refresh. It is also called earlier for a load-more overtaken by a refresh. updateEvents is no longer called for stale answers.

A test should pin down several sequences. A full page followed by a short page stops further load-more requests and ends the footer each time. Two load-mores in a row produce one request. A load-more answer arriving after a refresh answer leaves the list at the refreshed page and mLastIndex at 2. A load-more issued during a refresh makes no request. And after the end is reached, a refresh returning a full page lets load-more request page 2 again.

@@ -3,7 +3,10 @@
  * constructor hands the view one shared list. fetchEvent either replaces that list's contents
  * (refresh) or appends the next page (load-more), then asks the view to update. The request runs
  * on an io thread and its results arrive on the main thread. Which loading indicator starts and
- * ends depends on the mode, and onDestroy drops the injected references.
+ * ends depends on the mode, and onDestroy drops the injected references. A page shorter than the
+ * page size marks the end of the list, after which load-more ends its footer without a request.
+ * Only one load-more runs at a time and none runs during a refresh, and a refresh makes every
+ * earlier request stale so that its answer is dropped.
  */
 package com.sylavik.wisdom.mvp.personal.presenter;
 
@@ -48,9 +51,36 @@
     /**
      * Next page to request, counting from 1. A refresh's answer resets it to 1, and it only
      * advances after a page arrives, so a failed load-more asks for the same page again. Example: a
-     * refresh loads page 1, the index becomes 2, and the next load-more requests page 2.
+     * refresh loads page 1, the index becomes 2, and the next load-more requests page 2. Answers
+     * made stale by a later refresh leave it alone.
      */
     private int mLastIndex = 1;
+    /**
+     * Number of events asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may hold more pages after the ones already shown. It starts true, so the
+     * first load-more is always tried, and is set from every page that arrives; a failed request
+     * leaves it as it was.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a load-more request is running, so a second load-more does not ask for the same
+     * page again and append it twice.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True while the newest refresh is running. A load-more started then would ask for a page of
+     * the list that refresh is about to replace, so it is not sent.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and an answer
+     * whose value is no longer current is dropped instead of touching mEvents or mLastIndex.
+     */
+    private int mRequestGeneration = 0;
     /**
      * This is the single list given to the view's adapter in the constructor. fetchEvent only
      * clears it and appends to it and never replaces it, so the adapter and updateEvents always
@@ -87,11 +117,32 @@
      * @param isRefresh true刷新  false加载更多
      */
     public void fetchEvent(boolean isRefresh) {
+        if (isRefresh) {
+            // A running load-more belongs to the list this refresh replaces, so its footer is
+            // ended now and its answer will be dropped by the generation check.
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                mRootView.endLoadMore();
+            }
+            mRefreshing = true;
+            ++mRequestGeneration;
+        } else {
+            if (!mHasMore || mRefreshing) {
+                // Either the last page is already shown or the list is being replaced: end the
+                // footer without asking the server.
+                mRootView.endLoadMore();
+                return;
+            }
+            // The running load-more asks for the same page and ends the footer itself.
+            if (mLoadingMore) return;
+            mLoadingMore = true;
+        }
+        final int generation = mRequestGeneration;
         Map<String, String> map = new HashMap<>();
         // A refresh always asks for page 1 whatever mLastIndex holds, while a load-more asks for
-        // mLastIndex; the page size is fixed at 10.
+        // mLastIndex; the page size is fixed at PAGE_SIZE.
         map.put("page", String.valueOf(isRefresh ? 1 : mLastIndex));
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("studentId", CommonUtils.getCurrentID());
         // retryWhen sits above handleResult, so it resubscribes only when the model call itself
         // fails; errors raised by handleResult go straight to the subscriber.
@@ -108,14 +159,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
                     // Runs after both success and failure, so whatever the chosen mode started is
-                    // always ended: the refresh spinner or the load-more footer.
-                    if (isRefresh) mRootView.hideLoading();
-                    else mRootView.endLoadMore();
+                    // always ended: the refresh spinner or the load-more footer. A request made
+                    // stale by a later refresh leaves the indicators alone: that refresh already
+                    // ended its footer, and the newer request ends whatever it started itself.
+                    if (generation != mRequestGeneration) return;
+                    if (isRefresh) {
+                        mRefreshing = false;
+                        mRootView.hideLoading();
+                    } else {
+                        mLoadingMore = false;
+                        mRootView.endLoadMore();
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<EventBean>(mErrorHandler) {
                     @Override
                     public void onNext(EventBean events) {
+                        // An answer made stale by a later refresh would mix a page of the old
+                        // list into the new one, so it is dropped.
+                        if (generation != mRequestGeneration) return;
                         // The list is cleared only once the refresh answer arrives, so a failed
                         // refresh leaves the old items on screen.
                         if (isRefresh) {
@@ -126,6 +188,9 @@
                         // refresh then resets it to 1, and this line makes it 2.
                         ++mLastIndex;
                         List<Event> getList = events.getGetList();
+                        // A page shorter than PAGE_SIZE is the last one, so later load-mores stop
+                        // asking; a full page, including after a refresh, leaves room for more.
+                        mHasMore = getList.size() >= PAGE_SIZE;
                         for (Event event : getList) {
                             // Every event on the page is marked with status true before it reaches
                             // the shared list.
